The pet scenario page loses track of what the user picked. Choosing one mode never unmarks the other. Two quick taps that both fail can leave the config on a mode the camera never took. A tap before the capacity check has passed is dropped, and after a failed check the page stays dead until it is reopened.

Exactly the mode the camera holds should be marked, with the last tap deciding loading and failure messages. Early taps should be applied once the check passes, and a tap after a failed check should repeat it. A check that errors, or answers before the page is started, must not strand the page.

The page has two jobs: find out whether the camera can take the setting, and then send the user's choice. Both lose information between a tap and its answer, and I treat that as one problem. At any moment the page should know which mode the camera holds and which choice is still unanswered.

The plainest fault is in updateScenarioViews. For mode 0 it calls setSelected(true) on indoorView, for mode 1 it calls it on outdoorView, and nowhere in that method is anything set to false. Start at mode 0, tap outdoor and get code 200: the present lines select outdoorView and leave indoorView selected as well, unless the view class unselects itself in some way of its own. Setting both rows from the same value gives false for indoor and true for outdoor, whatever was marked before.

The second fault is how a failed send is undone. setScenarioMode reads previousMode from the config just before overwriting it, so a second tap during the first send takes the unconfirmed mode as its fallback. Say the mode is 0 and the user taps outdoor, then indoor. The first send remembers 0 and writes 1; the second remembers 1 and writes 0. If both come back with code 500, the first reply writes 0 and the second writes 1. The config now says outdoor although the camera never accepted it.

The cure is to stop deriving the fallback from the config. I keep a separate deviceMode, taken from the config when the presenter starts and moved only by accepted replies. In the same example both failures then write deviceMode, which is still 0, and the config ends where the camera is. The config still has to carry the new mode during the send, because setPetDetect takes the config object itself.

Replies also need an order. I number each send and remember the highest number that was accepted, so a late acceptance of send 1 cannot override an acceptance of send 2. If send 2 fails and send 1 is accepted only afterwards, the late reply still counts: deviceMode becomes 1, and since nothing newer is open the config follows. This assumes the camera handles commands in the order they are sent, which is probably true but still has to be checked.

The obvious alternative is to hold a second tap back until the first reply arrives. I decide against it because the callback answers true to isSuccessOnly, and I do not want to rely on every failed send producing a reply. A queue behind a missing reply would block the page for good, or need a timeout with its own late-reply rules. Sending at once, as today, and judging replies by number has no such lock. Ignoring taps during a send has the same weakness and also drops the user's correction.

Loading and messages follow the newest send. Today any reply hides the loading view, even with another send outstanding, and every failure on a resumed page shows a toast. With numbering, an older reply may move the marked row if it was accepted, but it neither hides the loading view while a newer send is open nor shows a toast. If outdoor fails and the following indoor succeeds, the user sees no failure message, which is right because the last choice went through.

Redrawing on start needs the same source of truth. refreshViews marks the mode in the config, which during a send is the requested one. A user who leaves and returns mid-send therefore sees the new mode marked early, and a later failure restores the config without touching the rows. Drawing from deviceMode avoids this, because the rows only ever show a mode that came with the config or that the camera accepted.

On the capacity side, onClick forwards only when a presenter exists, and the presenter is created only for a capable reply. After an incapable reply the page hides the loading view, shows error_request_device_info and leaves both rows unresponsive. onStop does not help, since it schedules a repeat only for a request that is still pending. The tap is the natural place to retry: the user is asking for something that needs the check.

So a tap without a presenter is remembered, and if the last check failed it starts another. When the check passes, the presenter marks the current mode and then sends the remembered one. If the check fails, the remembered choice is discarded with the toast, so an old tap cannot fire after some later check. Interruption by onStop keeps it, because the check is repeated on the next start. Whether taps reach the rows while the loading view is up depends on that view, which I still have to check; after a failure it is invisible, so the retry does not depend on it.

Two more ends need closing for this to hold. The subscription has no error consumer, so an error from the request goes to RxJava's unhandled-error path and capacityPending stays true. I treat it as an incapable answer, with the same toast and the same retry by tap. And a reply that finds the page not started clears the pending flag and returns, so neither onStop nor onStart asks again and the loading view stays. That case should count as interrupted, so the next onStart repeats the check.

With failure added, two booleans no longer describe the check well. I replace them with one small state: idle, pending, interrupted or failed. The present rule that one stop gives one retry survives, because starting the check moves the state to pending. Mapping a view id to a mode moves out of the presenter, since the activity now needs it before a presenter exists; indoor stays 0, outdoor stays 1, and the message for an unknown id keeps its text.

Some behaviour I leave alone on purpose. Tapping the mode already in force still sends it. A reply counts as accepted only with isSuccess and code 200, and an acceptance while the page is not resumed still marks the row silently. A mode other than 0 or 1 is still logged, but it now clears both rows, since marking either would be a claim the config does not support. If the config is null, the remembered choice is not sent by itself, because sending has to write into the config.

Tests should pin the orders that break today. From mode 0, outdoor accepted must leave only outdoor selected, and two overlapping failures must leave the config at 0 with one toast. Replies arriving as send 2 and then send 1, both accepted, must keep the second choice. For the check, a tap while it is pending must produce one send after a capable reply, a tap after a failed one must start another request, and an error must behave like an incapable answer. A stop during the check followed by a start must repeat it once and still honour the tap.

@@ -2,9 +2,10 @@
  * Lets the user pick the pet detection scenario mode, indoor (0) or outdoor (1), and sends the
  * choice to the camera. getData parses the config from intent JSON, looks up the camera by IoT id,
  * then starts a device capacity request. Only a capable reply creates the presenter and marks the
- * current mode, so taps before that are dropped. onStop drops a pending request and flags it, and
- * the next onStart sends it again. The presenter changes the shared config before each send and
- * puts the old mode back when the device does not accept it.
+ * current mode. A tap before that is kept and sent once the check passes, and a tap after a failed
+ * check starts the check again. onStop drops a pending request, and the next onStart sends it
+ * again. The presenter changes the shared config before each send and, when the latest send is
+ * answered, sets it to the mode the device last accepted. The views always show that mode.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.pet;
 
@@ -45,6 +46,21 @@
 public class EnhancePetScenarioModeActivity extends BaseActivity
     implements PlayerEventListener, View.OnClickListener {
   private static final String TAG = "EnhancePetScenarioModeActivity";
+  // 场景模式
+  private static final int MODE_NONE = -1;
+  private static final int MODE_INDOOR = 0;
+  private static final int MODE_OUTDOOR = 1;
+
+  /**
+   * Where the capacity check stands. IDLE means that no check is open and none has to be repeated.
+   */
+  private enum CapacityState {
+    IDLE,
+    PENDING,
+    INTERRUPTED,
+    FAILED
+  }
+
   // view
     private CheckSettingItemView2 outdoorView = null;
     private CheckSettingItemView2 indoorView = null;
@@ -63,10 +79,10 @@
   private CameraInfo camera = null;
   // ui事件
   private PetScenarioPresenter presenter = null;
-  // 能力请求是否进行中
-  private boolean capacityPending = false;
-  // 能力请求是否在onStop时被取消
-  private boolean capacityCancelled = false;
+  // 能力请求的状态
+  private CapacityState capacityState = CapacityState.IDLE;
+  // 能力请求完成前用户选择的模式
+  private int waitingMode = MODE_NONE;
 
   private PetScenarioPresenter createPresenter(IotDevice iotDevice) {
     return new PetScenarioPresenter(iotDevice);
@@ -85,12 +101,19 @@
 
   /**
    * Runs only after the capacity check passes. onInit is empty, and onConfirm marks the current
-   * mode.
+   * mode. A choice made during the check is sent last.
    */
   private void initPresenter(IotDevice iotDevice) {
     presenter = createPresenter(iotDevice);
     presenter.onInit();
     presenter.onConfirm();
+
+    int scenarioMode = waitingMode;
+    waitingMode = MODE_NONE;
+    // Sending writes the mode into config, so without one there is nothing to send.
+    if (scenarioMode != MODE_NONE && config != null) {
+      presenter.setScenarioMode(scenarioMode);
+    }
   }
 
   private void loadDeviceCapacity() {
@@ -98,40 +121,48 @@
     loadingView.setVisibility(View.VISIBLE);
     // Set before subscribing so that an onStop before the reply can see that the request is still
     // open.
-    capacityPending = true;
+    capacityState = CapacityState.PENDING;
     Disposable disposable =
         CapacityRequester.requestCapacity(camera)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                capable -> {
-                  // Cleared on any reply, capable or not, so onStop will not schedule a retry for
-                  // a request that has finished.
-                  capacityPending = false;
-                  if (!capable) {
-                    Logger.d(
-                        TAG,
-                        "request device capacity failed. cameraInfo: "
-                            + camera.toDebugString());
-                  }
-                  // A reply arriving while the page is not started returns here, leaving the
-                  // loading view visible and no presenter created.
-                  if (!isStartedState()) {
-                    return;
-                  }
-                  // 隐藏加载框
-                  loadingView.setVisibility(View.INVISIBLE);
-                  if (capable) {
-                    initPresenter((IotDevice) camera.getIotDevice());
-                  }else {
-                    // 弹出提示信息
-                    ToastUtils.show(getString(R.string.error_request_device_info));
-                  }
+                capable -> onCapacityReply(capable),
+                error -> {
+                  Logger.d(TAG, "request device capacity error: " + error);
+                  onCapacityReply(false);
                 });
 
     // Added so that onStop's clear disposes it; a disposed request never reaches the reply lambda.
     if (disposable != null) {
       compositeDisposable.add(disposable);
+    }
+  }
+
+  /**
+   * Ends the capacity check. A request that ends in an error counts as not capable.
+   */
+  private void onCapacityReply(boolean capable) {
+    if (!capable) {
+      Logger.d(TAG, "request device capacity failed. cameraInfo: " + camera.toDebugString());
+    }
+    // A page that is not started cannot use the reply. The loading view stays, and the next
+    // onStart repeats the check.
+    if (!isStartedState()) {
+      capacityState = CapacityState.INTERRUPTED;
+      return;
+    }
+    // 隐藏加载框
+    loadingView.setVisibility(View.INVISIBLE);
+    if (capable) {
+      capacityState = CapacityState.IDLE;
+      initPresenter((IotDevice) camera.getIotDevice());
+    } else {
+      // The kept choice is given up together with the message; the next tap starts a new check.
+      capacityState = CapacityState.FAILED;
+      waitingMode = MODE_NONE;
+      // 弹出提示信息
+      ToastUtils.show(getString(R.string.error_request_device_info));
     }
   }
 
@@ -215,6 +246,32 @@
   public void onClick(View view) {
     if (this.presenter != null) {
       this.presenter.onClick(view);
+      return;
+    }
+    // Without a presenter the choice waits for the capacity check, and a failed check is repeated.
+    int scenarioMode = scenarioModeOf(view);
+    if (scenarioMode == MODE_NONE) {
+      return;
+    }
+    waitingMode = scenarioMode;
+    if (capacityState == CapacityState.FAILED) {
+      loadDeviceCapacity();
+    }
+  }
+
+  /**
+   * Indoor maps to mode 0 and outdoor to mode 1. Any other id is logged by its resource name and
+   * gives MODE_NONE.
+   */
+  private int scenarioModeOf(View view) {
+    switch (view.getId()) {
+      case R.id.view_scenario_indoor_human:   // 室内人体
+        return MODE_INDOOR;
+      case R.id.view_scenario_outdoor_human:  // 室外人体
+        return MODE_OUTDOOR;
+      default:
+        Logger.d(TAG, "CommonCapacityPresenter onClick not match view id: " + ResourceNames.getName(R.id.class, view.getId()));
+        return MODE_NONE;
     }
   }
 
@@ -238,14 +295,13 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Once the presenter exists, the selection is redrawn from config on every start.
+    // Once the presenter exists, the selection is redrawn on every start.
     if (this.presenter != null) {
       this.presenter.refreshViews();
     }
-    // Retries only a request that onStop interrupted. The flag is reset first, so one stop yields
-    // one retry.
-    if (capacityCancelled) {
-      capacityCancelled = false;
+    // Retries only a check that was interrupted. loadDeviceCapacity moves the state to PENDING, so
+    // one stop yields one retry.
+    if (capacityState == CapacityState.INTERRUPTED) {
       loadDeviceCapacity();
     }
   }
@@ -255,11 +311,10 @@
     super.onStop();
 
     // Clearing disposes the capacity subscription, so no reply is delivered after this point.
-    // capacityPending tells whether a request was still outstanding.
+    // PENDING tells that a request was still outstanding.
     compositeDisposable.clear();
-    if (capacityPending) {
-      capacityPending = false;
-      capacityCancelled = true;
+    if (capacityState == CapacityState.PENDING) {
+      capacityState = CapacityState.INTERRUPTED;
     }
   }
 
@@ -279,6 +334,18 @@
     private IotDevice device;
     protected final EnhancePetScenarioModeActivity activity = EnhancePetScenarioModeActivity.this;
     protected final DetectConfigSender deviceController;
+    /**
+     * The mode the device holds as far as its replies tell. The views show this one, while config
+     * may already carry a mode that is still being sent.
+     */
+    private int deviceMode = MODE_NONE;
+    // 最近一次发送的序号
+    private int sendNumber = 0;
+    // 设备已接受的最大发送序号
+    private int acceptedNumber = 0;
+    // 最近一次发送是否还在等待回复
+    private boolean latestSendOpen = false;
+
     public PetScenarioPresenter(IotDevice iotDeviceIn) {
       device = iotDeviceIn;
 
@@ -288,15 +355,15 @@
     }
 
     /**
-     * config is changed before sending. It is restored from previousMode on failure, also
-     * when the reply arrives while the page is not resumed.
+     * config is changed before sending. Each send gets a number, so that handleModeReply can tell
+     * the latest one from those that a newer tap has replaced.
      */
     private void setScenarioMode(final int scenarioMode) {
       // 显示加载框
       loadingView.setVisibility(View.VISIBLE);
 
-      // 失败时用于恢复
-      int previousMode = activity2.config.getScenarioMode();
+      final int number = ++sendNumber;
+      latestSendOpen = true;
       activity2.config.setScenarioMode(scenarioMode);
       deviceController.setPetDetect(activity2.config, new BasePanelCallback() {
         @Override
@@ -307,45 +374,51 @@
         @Override
         public void deliverResult(@NonNull PanelResponse result) {
           Logger.i(EnhancePetScenarioModeActivity.TAG, "setScenarioMode:" + result);
-          activity2.loadingView.setVisibility(View.INVISIBLE);
-          if (!activity.isResumedState()) {
-            Logger.d(EnhancePetScenarioModeActivity.TAG, "setScenarioMode onResponse ignore, activity is not resume");
-            // When the page is not resumed, an accepted reply still marks the new mode, only
-            // without a toast.
-            if (result.isSuccess() && result.getCode() == 200) {
-              updateScenarioViews(scenarioMode);
-            } else {
-              activity2.config.setScenarioMode(previousMode);
-            }
-            return;
-          }
-          // Accepted means isSuccess with code 200. For example, tapping outdoor while the mode is
-          // 0 sends mode 1; a reply with code 500 sets the mode back to 0 and shows the failure
-          // toast.
-          if (result.isSuccess()) {
-            if (result.getCode() == 200) {
-              updateScenarioViews(scenarioMode);
-              return;
-            }
-          }
-          activity2.config.setScenarioMode(previousMode);
-          ToastUtils.show(activity2.getString(R.string.setting_failed));
+          // Accepted means isSuccess with code 200.
+          handleModeReply(number, scenarioMode, result.isSuccess() && result.getCode() == 200);
         }
       });
     }
 
+    /**
+     * Any accepted reply moves deviceMode, unless a newer send was accepted before it. Loading and
+     * the failure toast belong to the latest send alone. For example, with mode 0 in force, tapping
+     * outdoor and then indoor with both refused leaves mode 0 and shows one toast.
+     */
+    private void handleModeReply(int number, int scenarioMode, boolean accepted) {
+      if (accepted && number > acceptedNumber) {
+        acceptedNumber = number;
+        deviceMode = scenarioMode;
+        updateScenarioViews(deviceMode);
+      }
+
+      boolean latest = number == sendNumber;
+      if (latest) {
+        latestSendOpen = false;
+      }
+      // While a newer send is open, config has to keep the mode of that send.
+      if (latestSendOpen) {
+        return;
+      }
+      activity2.config.setScenarioMode(deviceMode);
+      activity2.loadingView.setVisibility(View.INVISIBLE);
+      if (accepted || !latest) {
+        return;
+      }
+      if (!activity.isResumedState()) {
+        Logger.d(TAG, "setScenarioMode onResponse ignore, activity is not resume");
+        return;
+      }
+      ToastUtils.show(activity2.getString(R.string.setting_failed));
+    }
+
     private void updateScenarioViews(int scenarioMode) {
-      // Marks only the view for the given mode. Values other than 0 and 1 are logged and change no
-      // view.
-      switch (scenarioMode) {
-        case 0:
-          activity2.indoorView.setSelected(true);
-          break;
-        case 1:
-          activity2.outdoorView.setSelected(true);
-          break;
-        default:
-          Logger.d(TAG,"updateScenarioViews not match outdoor: " + scenarioMode);
+      // Both views are set, so the mode left behind loses its mark. Values other than 0 and 1 are
+      // logged and leave no view marked.
+      activity2.indoorView.setSelected(scenarioMode == MODE_INDOOR);
+      activity2.outdoorView.setSelected(scenarioMode == MODE_OUTDOOR);
+      if (scenarioMode != MODE_INDOOR && scenarioMode != MODE_OUTDOOR) {
+        Logger.d(TAG,"updateScenarioViews not match outdoor: " + scenarioMode);
       }
     }
 
@@ -355,7 +428,9 @@
     @Override
     public void onConfirm() {
       if (activity2.config != null) {
-        updateScenarioViews(activity2.config.getScenarioMode());
+        // Nothing has been sent yet, so config still holds the mode of the device.
+        deviceMode = activity2.config.getScenarioMode();
+        updateScenarioViews(deviceMode);
       }
     }
 
@@ -365,30 +440,20 @@
 
 
     /**
-     * Does the same as onConfirm and is called from onStart to redraw the selection when the page
-     * comes back.
+     * Called from onStart to redraw the selection when the page comes back. A mode that is still
+     * being sent is not marked before the device accepts it.
      */
     public void refreshViews() {
       if (activity2.config != null) {
-        updateScenarioViews(activity2.config.getScenarioMode());
+        updateScenarioViews(deviceMode);
       }
     }
 
     @Override
     public void onClick(View v) {
-      // Indoor maps to mode 0 and outdoor to mode 1, matching updateScenarioViews. Any other id is
-      // logged by its resource name.
-      switch (v.getId()) {
-        case R.id.view_scenario_indoor_human:   // 室内人体
-          setScenarioMode(0);
-
-          break;
-        case R.id.view_scenario_outdoor_human:  // 室外人体
-          setScenarioMode(1);
-          break;
-        default:
-          Logger.d(TAG, "CommonCapacityPresenter onClick not match view id: " + ResourceNames.getName(R.id.class, v.getId()));
-          break;
+      int scenarioMode = scenarioModeOf(v);
+      if (scenarioMode != MODE_NONE) {
+        setScenarioMode(scenarioMode);
       }
     }
   }
